Tapping the bookmark again before the server has answered sends another wish list request for the same book. An add and a removal can then overlap, the icon shows whichever answer arrives last, and the feedback and the logged event can repeat. Nothing on screen shows that a request is under way, and an HTTP error status ends with no message at all.

Allow only one add or remove request per book at a time, ignoring further ones until it ends. Show the bookmark icon as waiting meanwhile, and give the usual error message for HTTP error statuses too.

Both methods build a call and hand it straight to enqueue. Nothing records that a request for that book is already on its way, so every invocation becomes a request, and every successful answer runs the full success branch: the icon is set, feedback is shown and an event is logged.

The awkward case is an add followed quickly by a removal. BookDetailsActivity passes the same book code, the same "1" and the same icon to both methods, so the two callbacks write to one ImageView. The add handler sets the filled bookmark and the removal handler sets the bordered one, each when its own answer lands. The calls are asynchronous, so the order of the answers is not the order of the taps, and the icon can finish on the state the user has just left.

A related gap sits in the response handling. The existing comment says outright that other HTTP statuses end silently, and the code agrees: the error toast belongs to the inner check on the response code, and the outer isSuccessful check has no else. This matters more once the icon shows a waiting state, because an icon that dims and then returns to its old look with no message would be baffling. I therefore treat it as part of the same work: every request with an icon has a visible start and a visible end.

I want a record of running requests that both methods consult. A static set of strings suits a class made of static methods. The key joins the user number, the book code and the audio flag, because those three say whose entry is being changed and which one. Add and remove deliberately share the key; separate keys would stop double adds but would let through the add and removal pair, which is the worse case.

Disabling the icon alone would be simpler, but it is not enough. The removal handler checks the icon for null before using it, so a caller may have no icon to disable, and a recreated screen would hold a fresh, enabled one. The set covers those cases. Disabling is still worth doing alongside it: if the click listener sits on the icon, as it probably does, a tap during the wait never reaches the caller, so whatever flag the caller keeps about the book's state is not flipped for a request that is going to be ignored.

I also consider cancelling the earlier call and sending the newer one. That looks attractive for a toggle, but cancelling on the client does not tell me whether the server has already handled the request, so the icon could still disagree with the stored list. Numbering the requests and ignoring old answers has a similar weakness, since the server may process the two in either order. Refusing the second request until the first is settled is the only one of these that keeps a single outstanding change per book.

Take user "100", book "B7" and flag "1", with an add and then a removal before any answer. At present both are enqueued. If the removal's answer comes first and both carry "1", the bordered icon appears, then the add's answer paints the filled one over it. With the new behaviour the add claims "100/B7/1", the removal finds that key taken and returns before enqueue, and only the add's answer touches the icon. Once it has arrived, a removal goes through normally.

For the second gap, take an answer with HTTP status 503. Today isSuccessful is false, the handler falls out of the outer if, and the user sees nothing. Afterwards the icon returns to full opacity and the same long error toast appears that a code other than "1" or a network failure already produces. The wording does not change; with two more places needing it, I would rather keep the text in a single helper than copy it again.

Where the claim is taken and released needs care. I take it after the call object is built, so a failure while reading the device fields cannot leave a book claimed with no request behind it. I release it as the first statement of both onResponse and onFailure, before the body is read or any view is updated, so nothing later in a handler can keep the book locked. A request that hangs holds its claim until the client gives up and onFailure runs, which is the right moment for the user to be allowed another try.

The set needs no locking. The callbacks already set drawables and show toasts, which only works on the main thread, and that is where Retrofit delivers them on Android by default. The callers pass views from their activities, so they probably run there too.

Some consequences should be plain. A request ignored because another is running gives no message of its own; the running one still reports its result. Different books do not block each other, since their keys differ. The icon helper has to accept null because the removal method does, and it restores opacity to 1, which assumes the icon is not normally drawn translucent; that still has to be checked in the layout. The public signatures stay as they are, so the calls in BookDetailsActivity and WishListActivity compile unchanged.

Tests should pin down that a second add, or a removal, for the same key enqueues nothing while the first is pending, and that a different book code is still sent. They should also check that the key is free and the icon enabled again after a success, a code other than "1", a non-2xx status and a network failure, with the error toast shown in the last three. A removal with a null icon deserves its own case, because there the set is the only protection.

@@ -2,8 +2,9 @@
  * Adds a book to, or removes it from, the server-side wish list through asynchronous Retrofit
  * calls. Each call carries the user number, the book code, the audio flag, the source "app" and
  * the device details. A response code of "1" counts as success: the bookmark icon is updated,
- * feedback is shown and a Firebase event is logged. Any other code, or a network failure, shows
- * the long error toast, while a non-2xx HTTP response shows nothing.
+ * feedback is shown and a Firebase event is logged. Any other code, a non-2xx HTTP response or a
+ * network failure shows the long error toast. Only one request per book runs at a time: until it
+ * ends, the bookmark icon is dimmed and disabled, and further requests for that book are ignored.
  */
 package com.obdafen.boighor.utils;
 
@@ -22,6 +23,9 @@
 import com.obdafen.boighor.ui.activity.WishListActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,15 +38,26 @@
      */
     private static Context context;
 
+    /**
+     * Keys of the books with a request still running, adding and removing alike. Used on the main
+     * thread only, where Retrofit delivers its callbacks on Android.
+     */
+    private static final Set<String> runningRequests = new HashSet<>();
+
     public static void addToWishList(Context mContext, String msisdn, String bookCode, String isAudioBook, DeviceItem deviceItem, ConstraintLayout coordinatorLayout, ImageView wishListMenu) {
 
         context = mContext.getApplicationContext();
         // Each DeviceItem field is sent as its own argument, so deviceItem must not be null.
         Call<StatusResponse> call = BoiGhorClient.getInstance().getRetrofitApi().addToWishList(msisdn, bookCode, isAudioBook, "app", deviceItem.deviceId, deviceItem.softwareVersion, deviceItem.brand, deviceItem.model, deviceItem.operator, deviceItem.operatorName, deviceItem.release, deviceItem.sdkVersion, deviceItem.versionCode);
+        String requestKey = msisdn + "/" + bookCode + "/" + isAudioBook;
+        if (!beginRequest(requestKey, wishListMenu)) {
+            return;
+        }
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                // Only a 2xx response is examined; other HTTP statuses end silently.
+                endRequest(requestKey, wishListMenu);
+                // Only the body of a 2xx response is examined; other HTTP statuses are errors.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().getResponseCode().equals("1")) {
                         wishListMenu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_bookmark_));
@@ -54,15 +69,18 @@
                         }).setActionTextColor(context.getResources().getColor(R.color.color_light)).show();
                         FirebaseEventLog.addWishListEvent(context, bookCode);
                     } else {
-                        Toast.makeText(context, "দুঃখিত! কিছুক্ষণ পর আবার চেষ্টা করুন", Toast.LENGTH_LONG).show();
+                        showError();
                     }
+                } else {
+                    showError();
                 }
             }
 
             // Retrofit calls this for network or conversion errors, not for HTTP error codes.
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                Toast.makeText(context, "দুঃখিত! কিছুক্ষণ পর আবার চেষ্টা করুন", Toast.LENGTH_LONG).show();
+                endRequest(requestKey, wishListMenu);
+                showError();
             }
         });
     }
@@ -75,9 +93,14 @@
     public static void removeToWishList(Context mContext, String msisdn, String bookCode, String isAudioBook, DeviceItem deviceItem, ImageView wishListMenu, WishListAdapter adapter) {
         context = mContext.getApplicationContext();
         Call<StatusResponse> call = BoiGhorClient.getInstance().getRetrofitApi().removeToWishList(msisdn, bookCode, isAudioBook, "app", deviceItem.deviceId, deviceItem.softwareVersion, deviceItem.brand, deviceItem.model, deviceItem.operator, deviceItem.operatorName, deviceItem.release, deviceItem.sdkVersion, deviceItem.versionCode);
+        String requestKey = msisdn + "/" + bookCode + "/" + isAudioBook;
+        if (!beginRequest(requestKey, wishListMenu)) {
+            return;
+        }
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                endRequest(requestKey, wishListMenu);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().getResponseCode().equals("1")) {
                         if (wishListMenu != null) {
@@ -91,15 +114,47 @@
                         Toast.makeText(context, "Successfully removed", Toast.LENGTH_SHORT).show();
                         FirebaseEventLog.removeWishListEvent(context, bookCode);
                     } else {
-                        Toast.makeText(context, "দুঃখিত! কিছুক্ষণ পর আবার চেষ্টা করুন", Toast.LENGTH_LONG).show();
+                        showError();
                     }
+                } else {
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                Toast.makeText(context, "দুঃখিত! কিছুক্ষণ পর আবার চেষ্টা করুন", Toast.LENGTH_LONG).show();
+                endRequest(requestKey, wishListMenu);
+                showError();
             }
         });
     }
+
+    /**
+     * Claims the book for one request and marks its icon as waiting. Returns false, and changes
+     * nothing, when a request for the same book is still running.
+     */
+    private static boolean beginRequest(String requestKey, ImageView wishListMenu) {
+        if (!runningRequests.add(requestKey)) {
+            return false;
+        }
+        setIconWaiting(wishListMenu, true);
+        return true;
+    }
+
+    private static void endRequest(String requestKey, ImageView wishListMenu) {
+        runningRequests.remove(requestKey);
+        setIconWaiting(wishListMenu, false);
+    }
+
+    private static void setIconWaiting(ImageView wishListMenu, boolean waiting) {
+        // A removal may come without an icon.
+        if (wishListMenu != null) {
+            wishListMenu.setEnabled(!waiting);
+            wishListMenu.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
+    private static void showError() {
+        Toast.makeText(context, "দুঃখিত! কিছুক্ষণ পর আবার চেষ্টা করুন", Toast.LENGTH_LONG).show();
+    }
 }
